The deleted-category search passes the user's keywords to the server exactly as typed. A stray leading or trailing space, including the full-width space a Chinese input method often inserts, turns a valid search into one that matches nothing, and a box holding only spaces filters on spaces. Keywords should be sent without surrounding whitespace, and a missing keyword should still work as it does today.

getCategoriesByType takes kind, flowIn, type and keywords and hands all four straight to getCategoryInfoRemove. The keywords string almost certainly comes from a search box on the restore screen. Whatever the user typed reaches the server unchanged. Search boxes collect accidental whitespace: a space after a word, a paste with a trailing blank, or the ideographic space U+3000 from an IME. The server probably matches the keyword as a substring, so "餐饮 " with its trailing space matches no category named "餐饮", and the user sees an empty recycle bin. That is the weakness I want to close. It belongs to this method alone, because it is the only one in the class that takes free text.

The obvious tool is String.trim, but trim only strips characters up to U+0020. It leaves U+3000 in place, and that is the whitespace most likely to slip in for this app's users. Character.isWhitespace returns true for U+3000, because it is a space separator and not a no-break space, and it also covers tabs and line breaks. So I want a small private helper that walks in from both ends while Character.isWhitespace holds and returns the substring in between. I keep it private and call it only from getCategoriesByType. No public signature changes, and nothing under uses is affected.

I considered turning a blank result into null so the parameter is dropped altogether. But I cannot be sure the endpoint treats a missing keyword the same way as an empty one, and changing what goes over the wire beyond the text itself is more than this fix needs. So whitespace-only input becomes the empty string, which is probably what the server already receives when the box is untouched. Null stays null, so callers that pass no keyword keep today's behaviour exactly. Characters inside the keyword are never touched, so "早 餐" keeps its inner space.

Some example values. With keywords "  餐饮 ", the present code sends "  餐饮 " and the new code sends "餐饮". With keywords "\u3000" on its own, the present code sends the ideographic space and the new code sends "". With null, both send null. With "交通", both send "交通", because the helper returns the same content when there is nothing to strip.

The method's comment, which says the arguments go through in order, needs one more sentence noting that keywords are trimmed first. A test should pin down four cases: ASCII spaces on both ends, a lone U+3000, null passing through as null, and an interior space surviving. The other three arguments to getCategoryInfoRemove must keep their order and values.

@@ -141,9 +141,10 @@
      */
     public static Single<List<CategoryItem>> getCategoriesByType(String kind, int flowIn, String type, String keywords) {
         // Calls getCategoryInfoRemove with the arguments in the order kind, flowIn, type,
-        // keywords.
+        // keywords. Leading and trailing whitespace (including the full-width space an input
+        // method may insert) is stripped from keywords first; null is passed through as null.
         return RetrofitClient.create(ApiService.class)
-                .getCategoryInfoRemove(kind, flowIn, type, keywords)
+                .getCategoryInfoRemove(kind, flowIn, type, normalizeKeywords(keywords))
                 .compose(ResultTransformer.getInstance(new TypeToken<List<CategoryItem>>() {
                 }.getClass()));
     }
@@ -157,4 +158,26 @@
                 .reBuildCategoryInfo(params)
                 .compose(ResultTransformer.getInstance(String.class));
     }
+
+    /**
+     * 去掉搜索关键字首尾的空白
+     * <p>
+     * String.trim only removes characters up to U+0020, so the ideographic space U+3000 would
+     * survive it. Character.isWhitespace covers that case as well. Inner whitespace is kept,
+     * a whitespace-only keyword becomes an empty string and null stays null.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && Character.isWhitespace(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
 }
